In the mix-channel popup, an accidental double tap on a row undoes itself: the first tap starts the channel and the second immediately stops it, or the other way round on the channel that is playing. A quick repeat tap on the same row should count as one tap, so the user gets what they asked for. Quickly switching to a different row must still work at once.

A tap on a row is a toggle: the checked channel stops, and any other row becomes the only checked mix channel and starts HLS playback. onItemClick goes straight to work on every call, beginning with unchecking the music channels, and nothing in it relates one tap to the one before. Two clicks from a nervous finger are therefore two full toggles. The first starts the stream, the second finds the row checked and stops it, and the user is left with silence after asking for sound.

The listener has to remember the last tap it acted on, meaning its row and its time, and drop a second tap on that same row if it comes too soon. The check belongs at the very top of onItemClick, ahead of the music loop, so that an ignored tap touches no selection, icon or player. I considered blocking all taps for a moment, but a user who hits the wrong row and corrects it at once would then be ignored, and that correction is a real request. Tying the check to the position avoids this. For the clock I use SystemClock.uptimeMillis(), because wall time can jump. The window is 500 ms: clicks arrive on finger release, so the gap between them includes the second press as well as the pause.

Take a tap on unchecked row 2 at uptime 1000 and another on it at 1180. Today the channel starts and is then stopped. With the check, the gap of 180 is below 500, the second tap returns early, and the channel keeps playing. A tap on row 2 at 1600 is 600 after the accepted one and stops it as before. If the second tap lands on row 3 at 1180 instead, the position differs and the switch goes through immediately.

Some edges matter. An ignored tap must not refresh the stored time, otherwise steady tapping would lock the row for as long as it lasted. The first tap must always pass, so the stored position starts at -1, which no row has. A gap of exactly 500 counts as a new tap. The price is that a deliberate stop within half a second of a start is ignored and needs another tap, which I accept. The time is read when the click is handled, so if starting the player ever held up the main thread for longer than the window, a queued second tap would probably still get through; that is worth checking on a slow device.

The constructor keeps its single activity argument, so the popup code that attaches the listener needs no change. The class comment does need one, since it says every tap clears the music selection and that all state lives in the activity. A test should pin down the same row inside the window, the same row at 500 ms, a different row inside the window, and a third tap measured from the accepted one.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a row of the mix-channel popup as a toggle. Tapping the checked channel stops
  * playback. Tapping any other row makes it the only checked mix channel and starts HLS playback of
- * its 64k AAC URL as a MIX source. Every tap first unchecks all music channels, hides the music
+ * its 64k AAC URL as a MIX source. Each toggle first unchecks all music channels, hides the music
  * and live pause icons and clears the live flag, so the three source groups never stay selected
- * together. All state is read and written through the activity's static accessors.
+ * together. A quick repeat tap on the same row is ignored, so that a double tap does not undo
+ * itself. Apart from the last accepted tap, all state is read and written through the activity's
+ * static accessors.
  */
 package com.tortetix.sgch.module.syndrome.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,14 +18,36 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class MixChannelClickListener implements OnItemClickListener {
+    // A further tap on the same row counts as a new toggle only after this many milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final SyndromeNewActivity activity;
+    // Row and uptime of the last accepted tap. No row has position -1, so the first tap always
+    // passes.
+    private int lastTapPos = -1;
+    private long lastTapTime;
 
     public MixChannelClickListener(SyndromeNewActivity activity) {
         this.activity = activity;
     }
 
+    // Returns false for a quick repeat tap on the same row. An ignored tap does not extend the
+    // window, and a tap on another row is always accepted.
+    private boolean acceptTap(int pos) {
+        long now = SystemClock.uptimeMillis();
+        if (pos == lastTapPos && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapPos = pos;
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+        if (!acceptTap(pos)) {
+            return;
+        }
         // Selecting a mix channel clears any music channel selection
         for (SyndromeChannelBean.DataDTO musicChannelBean : SyndromeNewActivity.getMusicChannelList(activity)) {
             musicChannelBean.setCheck(false);
